When someone reopens the invoice screen to adjust a choice they have already confirmed, it ignores that choice, so they must pick the invoice option and category and type the title again. Let the calling screen pass the earlier choice in, using the same invoiceType, invoiceContent and invoiceTitle extras that the result carries, and have the screen open showing it. Callers that pass nothing must see no difference.

The screen hands a choice out but never takes one in. On confirm it puts invoiceType into the result intent, and when that is 1 it adds invoiceContent and the trimmed invoiceTitle. Setup ends with addListener(), and nothing around it reads the launching intent. A caller that has kept the earlier result therefore has no way to show it again. That hurts most with the title, which is free text, often long, and has to be typed afresh just to change the category.

The result extras already describe the choice completely, so I reuse those three keys for input instead of inventing a second set. A caller can then copy the extras it received straight into the next launch intent. I drive the radio groups with check() rather than assigning invoiceType and invoiceContent and toggling views by hand. The listeners are what keep the fields and the title and content sections in step with the buttons, and a second copy of that work could drift. This makes order matter: the restoring step has to run after addListener(), otherwise the buttons would change with nobody listening and confirm could return the old codes.

Take a launch with invoiceType 1, invoiceContent 2 and invoiceTitle "Office". Today those values are ignored and the screen opens in its usual initial state. With the new step, rb_with and rb_present become checked and the title field holds "Office", so confirming at once returns 1, 2 and "Office". A launch with no extras reads invoiceType as 0, leaves the method straight away and behaves as it does today. The existing test builds the activity through Robolectric without supplying any of these extras, so it takes that same early return.

Partial input needs some care. Any invoiceType other than 1 is treated as nothing to restore, which fits the result, since content and title are only present when the type is 1. If the type is 1 but invoiceContent is missing, the default of -1 matches no case and the category group stays as it was; an unknown code such as 7 does the same. A missing title comes back as null, and setText accepts null and shows an empty field. The comment beside the result extras describes what the caller must check before reading them, so it should also say that the same keys are now accepted on the way in.

A test should launch with the extras for each of the four content codes, press confirm without touching anything else, and expect the same values in the result. Another should launch without extras and expect an invoiceType of 0 with no content or title. A third should restore an invoice, switch to rb_without and confirm, to pin down that a restored choice can still be withdrawn. The calling screen probably does not send these extras yet, so it still has to pass them before users notice the difference.

@@ -65,6 +65,36 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		
 		addListener();
+		restoreChoice();
+	}
+
+	/**
+	 * Shows an earlier choice passed in by the caller under the same extras as the result.
+	 * Without an invoiceType of 1 the screen keeps its initial state.
+	 */
+	private void restoreChoice() {
+		Intent intent = getIntent();
+		if(intent.getIntExtra("invoiceType", 0) != 1){
+			return;
+		}
+		// Must run after addListener(): the listeners update the fields and show the sections.
+		rg_type.check(R.id.rb_with);
+		// A missing or unknown code leaves the content group as it is.
+		switch (intent.getIntExtra("invoiceContent", -1)){
+			case 0://食品
+				rg_content.check(R.id.rb_food);
+				break;
+			case 1://营养制品
+				rg_content.check(R.id.rb_nurture);
+				break;
+			case 2://保健用品
+				rg_content.check(R.id.rb_present);
+				break;
+			case 3://明细
+				rg_content.check(R.id.rb_detail);
+				break;
+		}
+		et_invoicetitle.setText(intent.getStringExtra("invoiceTitle"));
 	}
 
 	private void addListener() {
@@ -119,6 +149,7 @@
 				intent.putExtra("invoiceType", invoiceType);
 				// Content and title are added only when an invoice is wanted, so the caller must
 				// check invoiceType before reading them. The title is trimmed and may be empty.
+				// restoreChoice() reads the same extras from the launching intent.
 				if(invoiceType == 1){
 					intent.putExtra("invoiceContent",invoiceContent);
 					intent.putExtra("invoiceTitle",et_invoicetitle.getText().toString().trim());
